The countdown side of RoomDialogCallback only works for one dialog. When a countdown ends, the target is always treated as a RoomInviteSendDialogBuilder, so any other dialog that wants something to happen at that moment gets a ClassCastException. The same goes for a subscriber that just wants to run some code and does not care about the emitted value.

Please let callers build a RoomDialogCallback from a plain no-argument Kotlin function and use it for either event. Existing targets with indexes from zero up must behave exactly as today; reserving one negative index is acceptable.

RoomDialogCallback plays two roles: it is an RxJava Consumer and a CountdownView end listener. In the first role caseIndex decides which type the target is cast to. In the second role there is no decision at all: onEnd casts the target to RoomInviteSendDialogBuilder and calls onSendResult, whatever the index says. That makes the listener half of a general adapter usable by exactly one dialog.

The cause is that the constructor accepts any Object while onEnd knows one type. Nothing warns the caller, because the target is only cast when the countdown actually runs out. A dialog that wants to close itself or refresh a label at that point either has to write its own listener or finds out late that this class does not fit.

Take a Kotlin lambda passed as the target with index 9, the index the invite dialog uses for its own listener. Today onEnd tries to cast that lambda to RoomInviteSendDialogBuilder and throws ClassCastException. Used as a Consumer, the same instance falls through to default, where the cast to DialogActionCallback fails just as surely. So there is no way to hand over a bare piece of code that takes no argument.

What I want is a third shape of target: a Function0. It suits both events, since the end of a countdown carries nothing the action needs, and a subscriber of this sort has no interest in the value. Function0 comes from the same Kotlin package as the Function1 this class already imports, so Kotlin callers can pass an ordinary lambda and no new library is involved.

The tempting shortcut is to test the target with instanceof Function0 inside onEnd and accept. I don't want that. The handler classes reached through the numbered cases are probably function objects themselves, and some may implement more than one function interface. A type test placed ahead of the switch could then divert an instance that works today. The class already selects by index, so the new shape should get an index too, and behaviour then depends only on what the caller asked for.

For the number I choose -1, held in a private constant named CASE_ACTION. The next free number, 18, would look tidier, but any index without a case currently lands in default and works with a DialogActionCallback, so 18 is a legitimate value for somebody to be passing. The same is true of -1 in principle, yet the indexes callers pass are small non-negative numbers such as 9, 10 and 12 to 16. It is still worth a search that nobody passes -1 before this goes in.

Callers should not have to learn that number. A second constructor taking only a Function0 delegates to the existing one with CASE_ACTION. The two differ in arity, so existing two-argument calls resolve as they do now, and the new one gives the compiler a type to check, which the Object parameter never did. The public caseIndex field will simply read -1 on such an instance.

Both entry points then need to recognise the index. onEnd checks for CASE_ACTION first, runs the action and returns; for every other index it reaches the same cast and the same onSendResult call as before. accept gains one more case ahead of default. Since both do the same thing, the cast and the invoke belong in one small private method, runAction, so the two roles cannot drift apart.

Running through the values: the invite dialog passes itself with 9, so in onEnd the comparison with -1 is false and onSendResult is called, exactly as at present. An instance built from a lambda that dismisses a dialog has index -1, so onEnd invokes the lambda and never touches the builder cast. If that same instance is subscribed and receives the string "ok", accept goes to the new case and invokes the lambda, and the string is dropped.

Some edges deserve a thought. One instance may serve as listener and subscriber at once, and then the action runs once per event, so twice if both happen. I leave that alone, because making it fire only once would be a separate promise and would surprise a subscriber to a stream of clicks. An exception thrown by the action leaves onEnd or accept uncaught, which is also what happens when onSendResult or a handler throws. The action's return value is ignored, so the wildcard type Function0<?> is enough.

Several comments stop being true and have to move with the code. The header says onEnd calls onSendResult whatever the index, and the class description says onEnd ignores caseIndex; both need to describe the exception. The remark on the existing constructor, that a mismatched target only fails at the first cast, still holds for that constructor. In accept I also want a short note that this is the one case which does not pass the value on, because that is easy to miss in a long run of similar branches.

A test should pin down four things: an action instance runs its function once when onEnd is called, and once per value given to accept; an invite builder with index 9 still gets onSendResult; an index such as 10 still passes its value to a DialogActionCallback; and a wrong target with an ordinary index still throws ClassCastException from onEnd. The first two matter most, since they sit on either side of the new comparison. As onEnd does not use its view argument, passing null there is fine and no real CountdownView is needed.

@@ -1,8 +1,10 @@
 /*
  * Bridges RxJava Consumer values and countdown-end events to handler objects of many types kept in
  * one untyped field. accept passes each value unchanged to the invoke method of the handler type
- * its index names. onEnd calls onSendResult on a RoomInviteSendDialogBuilder whatever the index,
- * so an instance used as a countdown listener needs that target type.
+ * its index names. onEnd calls onSendResult on a RoomInviteSendDialogBuilder for every index but
+ * one, so an indexed instance used as a countdown listener needs that target type. An instance
+ * built from a plain action has that one index: accept and onEnd both run the action, which gets
+ * neither the value nor the view.
  */
 package com.ralnelin.six.activity.room_new.dialog;
 
@@ -12,13 +14,23 @@
 import app.familygroup.actions.MultiActionLambda;
 import cn.iwgang.countdownview.CountdownView;
 import io.reactivex.functions.Consumer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapter for several targets. onEnd() ignores caseIndex, and accept() casts target according to
- * caseIndex.
+ * Adapter for several targets. accept() casts target according to caseIndex. onEnd() looks at
+ * caseIndex only to tell a plain action from a RoomInviteSendDialogBuilder.
+ *
+ * <p>A dialog that only needs some code to run when a countdown ends, or when a stream emits,
+ * can pass that code to the one-argument constructor and needs no index.
  */
 public final class RoomDialogCallback implements Consumer<Object>, CountdownView.OnCountdownEndListener {
+    /**
+     * Index of instances whose target is a plain Function0. It is negative to stay clear of the
+     * handler indexes, which count up from 0.
+     */
+    private static final int CASE_ACTION = -1;
+
     public final int caseIndex;
     public final Object target;
 
@@ -31,18 +43,41 @@
     }
 
     /**
-     * Runs when the countdown ends; the view argument is not used.
+     * Wraps an action that needs no argument. The instance can serve as a countdown listener, as
+     * a consumer, or as both; the action runs once for each event.
+     *
+     * @param action the code to run; its result is ignored
+     */
+    public RoomDialogCallback(Function0<?> action) {
+        this(action, CASE_ACTION);
+    }
+
+    /**
+     * Runs when the countdown ends; the view argument is not used. A plain action is run, and
+     * any other target has to be a RoomInviteSendDialogBuilder.
      */
     @Override // CountdownView.OnCountdownEndListener
     public void onEnd(CountdownView cv) {
+        if (this.caseIndex == CASE_ACTION) {
+            runAction();
+            return;
+        }
         ((RoomInviteSendDialogBuilder) this.target).onSendResult();
+    }
+
+    /**
+     * Runs the plain action held in target; only valid when caseIndex is CASE_ACTION.
+     */
+    private void runAction() {
+        ((Function0<?>) this.target).invoke();
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object value) {
         // Indexes 4 and 9 have no case. Like any unlisted value, they go to default and cast
         // target to DialogActionCallback. The index and target type must match at construction,
-        // or the cast throws ClassCastException.
+        // or the cast throws ClassCastException. CASE_ACTION is the only case that does not pass
+        // the value on.
         switch (this.caseIndex) {
             // Indexes 0 and 2 both cast to MultiCaseInvoker, so they behave the same.
             case 0:
@@ -97,6 +132,10 @@
             case 17:
                 ((NobleActionHandler) this.target).invoke(value);
                 return;
+            // The action takes no argument, so the value is dropped here.
+            case CASE_ACTION:
+                runAction();
+                return;
             default:
                 ((DialogActionCallback) this.target).invoke(value);
                 return;
